When an event replaces the span on the daily timeline, the span the user was looking at is forgotten, so the only way back is to leave the screen and start over. Let the hosting screen step back through the spans that events have replaced, using canGoBack() and goBack() on the fragment. The steps should survive recreation, up to the sixteen most recent. A span that was following the present should come back as today once its day has passed. Automatic jumps to today should not count as steps, and nothing changes for hosts that never ask.

The daily fragment holds exactly one span. When a QueryInfoHolder event arrives, onEvent hands holder.info to updateSpan, and if that span differs from the current one it takes its place. Nothing remembers what was there before. The saved state has the same shape: one start, one end and the day count. So a user who is led from one span to another has no route back inside this screen.

With concrete numbers, suppose the fragment shows the span from 1000 to 2000 and an event arrives carrying 200 to 300. Today timeSpan becomes 200 to 300, a state saved afterwards holds TS 200 and TE 300, and the pair 1000 and 2000 is gone. What I want is for 1000 to 2000 to be kept as a step, so that goBack() shows it again and returns true, and a second goBack() returns false because no step is left.

The fragment is the right owner for this. DailyTimelineActivity creates it through newInstance with a span and a day count and sets itself as the listener, but the events land in the fragment, and the range listener is told about selected entries and totals rather than about span replacement. If the host tried to keep the history, it would probably have to subscribe to the same events and repeat the comparison that updateSpan already makes.

Where to record a step matters. The tempting place is updateSpan, since every replacement goes through it, but the snapping to today described at the top of the class goes through it too. Recording there would turn each automatic jump into a step the user never took, and going back would itself create a new step, so two spans would alternate forever. I record in onEvent only. updateSpan already reports whether the span really changed, so an event that carries the span already on screen leaves no step.

The harder part is a span that follows the present. Say the user is on today, an event opens an earlier day, midnight passes, and then they go back. A plain stored span would return them to yesterday, whereas had they stayed put the timeline's done callback would have moved them on to today. Each step therefore carries a flag saying whether the span was following the present when it was left. On return, a flagged span that no longer contains now is replaced by TimeSpan.today(), and any other span comes back exactly as it was.

I take that flag from refresh() instead of calling containsNow() when the event arrives. refresh() is where the fragment decides whether the span is live, and an event could come just after midnight but before any callback has moved the span on. Asking again at that moment would answer no and freeze the old day in the history. Keeping the answer in followsNow avoids that, provided onEvent reads both the span and the flag before calling updateSpan, because that call overwrites them.

Resolving steps late brings one more case. Suppose today is left for a longer span that also contains now, and that span is then snapped back to today. The stored step now resolves to the span already on screen. Going back to it would do nothing visible while using up a press. Both methods therefore skip steps that resolve to the current span. In this case canGoBack() answers false, goBack() returns false, and the host is free to treat the press as a request to leave.

goBack() returns a boolean so that a host can use it directly in its back handling: true means the press was consumed, false means nothing was shown. canGoBack() asks the same question without changing anything, which suits a host that wants to show or hide a control. The two calls could in principle fall on either side of midnight, so goBack() does not lean on an earlier canGoBack() answer and copes with finding no usable step.

Both methods also answer false when the fragment has no view. Changing the span runs refresh(), which can register the time listener, and doing that once the content has been released would leave a registration that nothing takes away until the next release. The steps themselves stay in memory, so they are usable again when the view comes back.

Recreation has to be covered because the span and day count already survive it. I write the steps as two long arrays and one boolean array under new keys, next to the existing ones, whose names and meaning stay as they are. Raw start and end values rebuilt through TimeSpan.between is the approach already used for the current span. In the example above, the state after the event additionally holds HS with 1000, HE with 2000 and HL with false. A state without these keys simply gives an empty history.

The history needs a bound, since events can arrive for as long as the content exists and the whole list goes into the instance state. Sixteen steps is far more than anyone is likely to retrace, and it keeps the saved arrays small. When a seventeenth step is recorded the oldest is dropped, so the most recent ones always remain reachable. The exact number is a judgement call and sits in one constant.

I leave the day count out of each step. An event replaces only the span and the fragment keeps the same days value throughout, so going back with the current value gives the combination that was shown before. I also leave the selected entry alone: going back uses the same path as an event does, so the timeline probably reports its selection afterwards in the same manner, though that is worth checking on a device.

For existing hosts nothing moves. newInstance and setListener keep their signatures, an event still replaces the span as before, and without a call to goBack() the history is only recorded and saved. Whether DailyTimelineActivity should route its back press through goBack() is a separate decision for that screen, and until it does, users will not notice a difference.

Tests should pin down the order of steps, that an event with an identical span records none, that a snap to today records none, and that seventeen replacements leave sixteen steps with the oldest missing. A save and restore round trip should keep starts, ends and flags in order. The midnight cases deserve their own checks: a flagged span whose day has passed returns as today, an unflagged past span returns unchanged, and a step that resolves to the span on screen makes canGoBack() false.

@@ -3,8 +3,9 @@
  * the saved and used totals for the selected entry. refresh() pushes the current span and day
  * count into the MixedTimeline and updates the empty prompt. When the span includes the present, a
  * TimeManager listener is registered and the timeline gets a done callback, so both snap the span
- * back to today. EventBus QueryInfoHolder events can also replace the span. The content is built
- * in createContent, and releaseContent undoes its registrations.
+ * back to today. EventBus QueryInfoHolder events can also replace the span; the spans they replace
+ * are remembered, also across recreation, and the host can step back through them with goBack().
+ * The content is built in createContent, and releaseContent undoes its registrations.
  */
 package com.opera.max.ui.v5;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import com.opera.max.core.util.EventBus;
 import com.opera.max.core.util.TimeSpan;
@@ -33,6 +36,11 @@
 
 public class DailyFragment extends BaseV2Fragment {
     /**
+     * Most steps back that are remembered; the whole history goes into the instance state, so it
+     * has to stay small.
+     */
+    private static final int MAX_HISTORY = 16;
+    /**
      * TimeManager callback, registered by refresh() only while the span contains now; the int
      * result is ignored, and the span is reset to today if it still includes the present.
      */
@@ -60,6 +68,15 @@
      */
     TimeSpan timeSpan = new TimeSpan(0, 0);
     private int days = 0;
+    /**
+     * Whether the current span contained now when refresh() last showed it, and so is one that
+     * gets snapped to today.
+     */
+    private boolean followsNow = false;
+    /**
+     * Spans replaced by events, for goBack().
+     */
+    private final SpanHistory history = new SpanHistory();
     /**
      * Index into the timeline's spans, set by onFormatChanged and read by notifyListener and the
      * range-change callback.
@@ -98,11 +115,13 @@
         outState.putLong("TS", timeSpan.getStart());
         outState.putLong("TE", timeSpan.getEnd());
         outState.putInt("DAYS", days);
+        history.save(outState);
     }
 
     /**
      * Returns true and refreshes only when the new span differs from the current one or none is
-     * set; an identical span is a no-op.
+     * set; an identical span is a no-op. The replaced span is not remembered here, because snapping
+     * to today and going back must not add steps; onEvent does that for itself.
      */
     private boolean updateSpan(TimeSpan ts) {
         if (timeSpan == null || !timeSpan.sameAs(ts)) {
@@ -115,6 +134,7 @@
 
     private void refresh() {
         final boolean containsNow = timeSpan.containsNow();
+        followsNow = containsNow;
 
         // Removing before adding keeps at most one registration across repeated refreshes and
         // drops it once the span no longer contains now.
@@ -138,6 +158,7 @@
             timeSpan = TimeSpan.between(savedInstanceState.getLong("TS"),
                     savedInstanceState.getLong("TE"));
             days = savedInstanceState.getInt("DAYS");
+            history.restore(savedInstanceState);
         }
     }
 
@@ -185,6 +206,28 @@
         return rootView;
     }
 
+    /**
+     * Tells whether goBack() would show another span. Always false while there is no view.
+     */
+    public final boolean canGoBack() {
+        return getView() != null && history.canReturnFrom(timeSpan);
+    }
+
+    /**
+     * Shows the span that the latest event replaced. A span that was following the present comes
+     * back as today if its time has passed meanwhile.
+     *
+     * @return true if another span is shown now, false if there was nothing to go back to, so a
+     * host can handle the back press itself.
+     */
+    public final boolean goBack() {
+        // Without a view the refresh would register the time listener with nothing to release it.
+        if (getView() == null)
+            return false;
+        final TimeSpan previous = history.pop(timeSpan);
+        return previous != null && updateSpan(previous);
+    }
+
     public final void setListener(TimeRangeListener listener) {
         this.listener = listener;
     }
@@ -266,10 +309,108 @@
     }
 
     /**
-     * An EventBus event that replaces the span with the holder's info; an identical span changes
-     * nothing.
+     * An EventBus event that replaces the span with the holder's info and remembers the replaced
+     * one for goBack(); an identical span changes nothing.
      */
     public void onEvent(QueryInfoHolder holder) {
-        updateSpan(holder.info);
+        // Both are overwritten by updateSpan, so they are read first.
+        final TimeSpan previous = timeSpan;
+        final boolean followedNow = followsNow;
+        if (updateSpan(holder.info))
+            history.push(previous, followedNow);
+    }
+
+    /**
+     * A span that an event replaced, and whether it was following the present at that time.
+     */
+    private static final class PastSpan {
+        final TimeSpan span;
+        final boolean followedNow;
+
+        PastSpan(TimeSpan span, boolean followedNow) {
+            this.span = span;
+            this.followedNow = followedNow;
+        }
+
+        /**
+         * The span to show on return: today for a span that would have been snapped there had it
+         * stayed on screen, otherwise the span as it was.
+         */
+        TimeSpan resolve() {
+            if (followedNow && !span.containsNow())
+                return TimeSpan.today();
+            return span;
+        }
+    }
+
+    /**
+     * The replaced spans, oldest first. Steps that resolve to the span already on screen are
+     * skipped, as going back to them would change nothing.
+     */
+    private static final class SpanHistory {
+        private final ArrayList<PastSpan> entries = new ArrayList<PastSpan>();
+
+        /**
+         * Adds a step and drops the oldest one when the history is full.
+         */
+        void push(TimeSpan span, boolean followedNow) {
+            if (entries.size() >= MAX_HISTORY)
+                entries.remove(0);
+            entries.add(new PastSpan(span, followedNow));
+        }
+
+        boolean canReturnFrom(TimeSpan current) {
+            for (PastSpan entry : entries) {
+                if (!current.sameAs(entry.resolve()))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Removes and returns the latest span that differs from the current one, or returns null
+         * if there is none.
+         */
+        TimeSpan pop(TimeSpan current) {
+            while (!entries.isEmpty()) {
+                final TimeSpan span = entries.remove(entries.size() - 1).resolve();
+                if (!current.sameAs(span))
+                    return span;
+            }
+            return null;
+        }
+
+        /**
+         * Stores starts, ends and flags as parallel arrays under HS, HE and HL.
+         */
+        void save(Bundle outState) {
+            final int count = entries.size();
+            final long[] starts = new long[count];
+            final long[] ends = new long[count];
+            final boolean[] followed = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                final PastSpan entry = entries.get(i);
+                starts[i] = entry.span.getStart();
+                ends[i] = entry.span.getEnd();
+                followed[i] = entry.followedNow;
+            }
+            outState.putLongArray("HS", starts);
+            outState.putLongArray("HE", ends);
+            outState.putBooleanArray("HL", followed);
+        }
+
+        /**
+         * Replaces the steps with the saved ones; a state without them gives an empty history.
+         */
+        void restore(Bundle savedState) {
+            entries.clear();
+            final long[] starts = savedState.getLongArray("HS");
+            final long[] ends = savedState.getLongArray("HE");
+            final boolean[] followed = savedState.getBooleanArray("HL");
+            if (starts == null || ends == null || followed == null)
+                return;
+            for (int i = 0; i < starts.length; i++)
+                entries.add(new PastSpan(TimeSpan.between(starts[i], ends[i]), followed[i]));
+        }
     }
 }
